The sport filter dialog lists every sport it is given, including those with no events. Such a row is greyed out, unchecked and disabled, so it takes up space without offering anything to pick, and when few sports have events the useful rows get lost. Let the dialog ask for sports without events to be left out of the list, switch that on or off while the list is showing, and learn how many sports are being left out. The all-sports row must always stay, selections must survive, and the list stays as it is today unless someone asks.

When a row is bound today, a local hasEvents is derived from eventCount > 0, and a row with no events that is not the all-sports row falls into the first branch. There it is greyed out, unchecked and disabled. That is a sensible way to draw a row nobody can use, but it is the only treatment on offer. submitList hands the list it receives straight to super.submitList, so every sport without events takes a full row, however many there are.

The need is therefore about which rows reach the list, not about how a row looks. I want the adapter to keep two ideas apart: the filters it was given and the rows it shows. At present they are one and the same object, which is why there is nowhere to put such a choice. Once the adapter remembers what was submitted, it can show a shorter list and return to the complete one without asking the dialog for anything.

I could collapse the view during binding, by hiding itemView or giving it zero height. I reject that: the row still exists as an item, item decorations can still leave space for it, and recycled views have to be restored carefully each time. Leaving the item out of the list given to ListAdapter is cleaner, and the existing DIFF_CALLBACK then works out which rows to insert and remove when the choice changes.

I could also let the dialog filter its list before calling submitList. That puts the rule for an empty sport in a second class, where it can drift from the one used for greying out, and the exception for the all-sports row would have to be repeated there too. It would also tempt the dialog to drop items that carry a stored selected flag. The adapter already owns the rule, so the choice belongs here as well.

The rule moves into one helper, isEmptySport, which is true when count is zero or below and the type is not all_sports_type. That is the exact negation of eventCount > 0 combined with the same type comparison, so binding takes the same branch as before for every item. Both binding and filtering will ask this helper, so a row that would be greyed out is precisely a row that can be left out. A null item is not treated as empty, so filtering passes it through as it came.

For the public side I choose a setter, setEmptySportsHidden, over a third constructor argument. The dialog builds its adapter with resources and itself, and that call has to keep compiling. A constructor argument would also fix the choice for the adapter's lifetime, whereas a person looking at the dialog should be able to flip it. The flag starts as false, so with no call to the setter the very same list instance goes to super.submitList as it does now.

The setter returns early when the value does not change. Otherwise it stores the flag and submits the remembered filters again through submitList itself. Going through the same method means the all-sports check runs on that path too; as the remembered list normally has that row already, no second one appears. If nothing has been submitted yet, the setter only records the flag and the first list respects it.

Take three filters, Football with 4 events and checked, Golf with 0 and checked, and Tennis with 2 and unchecked. Today the dialog shows four rows once the all-sports row is in place, and Golf is drawn grey and unchecked although its stored flag is still true. With hiding on, the shown list is all-sports, Football and Tennis, and getHiddenSportsCount gives 1. Turning hiding off submits the four-item list again, Golf comes back grey, and the count of hidden sports returns to 0.

The selected total for that example is 4 in both states. getSelectedCount sums events, not rows, so Golf contributes 0 while it is shown and nothing while it is left out. This matters because the dialog feeds that number to its show button, and hiding rows must not make the number jump. I will say so in the method's comment, since a reader who sees that it works from the shown rows could reasonably worry about it.

A harsher example is a list holding only the all-sports row with count 0 and Golf with count 0. Today both rows are shown. With hiding on, only all-sports remains, because the type comparison exempts it whatever its count is. That exemption is essential: an all-sports row with a count of 0 would otherwise vanish along with the empty sports, and the dialog would be blank with no way to choose everything.

Filtering has to build a new list and leave the submitted one alone. Removing items from the caller's list would lose them for good, and the dialog may well hold on to that list. The copy shares the same LabeledValue objects, so a selected flag changed on a shown row is also changed in the complete list, and selections survive the switch. A fresh instance also matters to ListAdapter, which ignores a list that is the same object as the one it already has.

The number of hidden sports is recorded while filtering, not recomputed on demand. Counts on items could change in place between submissions, and a later recount could then disagree with the rows that were really left out. For the same reason the greyed-out branch in binding stays: a sport whose count drops to zero in place remains listed until the next submitList, and if it is bound again meanwhile it should still look unusable. A null list resets the number to 0 and is passed on as null.

One thing needs checking before the dialog turns this on. Any code that walks the adapter's current list to clear or collect selections would no longer meet the hidden sports, so a stored flag on an empty one would be missed. Such code should walk the list the dialog submitted instead. Nothing is affected while the flag stays false, so the option can safely exist before the dialog offers a control for it.

A test should pin down the default first: without the setter, the current list holds every submitted item. Then it should submit the Football, Golf and Tennis example, turn hiding on and expect three rows, one hidden sport and a selected total of 4, then turn it off and expect four rows with Golf's stored flag still true. It should also set the flag before the first submission, submit null, and check that an all-sports row with count 0 stays. ListAdapter diffs in the background, so those checks must wait for the list to settle.

@@ -1,9 +1,10 @@
 /*
  * Shows LabeledValue filter rows in a RecyclerView and diffs new submissions with
  * ItemDiffCallback. Before passing a list to ListAdapter, submitList makes sure it has an
- * all-sports row. Binding shows each row's title with its event count and wires the checkbox to
- * the listener given at construction. getSelectedCount sums the events of checked rows, which the
- * dialog uses for its show button.
+ * all-sports row and, while empty sports are hidden, leaves out the sports without events. Binding
+ * shows each row's title with its event count and wires the checkbox to the listener given at
+ * construction. getSelectedCount sums the events of checked rows, which the dialog uses for its
+ * show button.
  */
 package app.symetor.ui;
 
@@ -29,6 +30,7 @@
 
 import app.binding.ViewGroupBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,11 @@
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(2);
     public final Resources resources;
     public final OnCheckboxClickListener clickListener;
+    // The list from the latest submitList call, including sports that are left out of the shown
+    // rows. Kept so the hidden sports can come back without the caller submitting again.
+    private List<LabeledValue> submittedFilters;
+    private boolean emptySportsHidden;
+    private int hiddenSportsCount;
 
     public SymeTorAdapter(Resources resources, OnCheckboxClickListener onCheckboxClickListener) {
         super(DIFF_CALLBACK);
@@ -47,8 +54,46 @@
     }
 
     /**
+     * Tells whether a row is a sport that cannot be picked because it has no events. The all-sports
+     * row is never empty, whatever its own count is.
+     */
+    private static boolean isEmptySport(LabeledValue item) {
+        return item != null
+                && item.count <= 0
+                && !UiUtils.areEqualNullable(item.type, "all_sports_type");
+    }
+
+    /**
+     * Chooses whether sports without events are left out of the list. They are shown by default.
+     * Can be called before the first submitList or while a list is showing. The stored selected
+     * flags of hidden sports are left unchanged.
+     */
+    public final void setEmptySportsHidden(boolean hidden) {
+        if (this.emptySportsHidden == hidden) {
+            return;
+        }
+
+        this.emptySportsHidden = hidden;
+        if (this.submittedFilters != null) {
+            this.submitList(this.submittedFilters);
+        }
+    }
+
+    public final boolean isEmptySportsHidden() {
+        return this.emptySportsHidden;
+    }
+
+    /**
+     * Number of sports left out of the latest submitted list, 0 while empty sports are shown.
+     */
+    public final int getHiddenSportsCount() {
+        return this.hiddenSportsCount;
+    }
+
+    /**
      * Sums event counts, not rows. Example: Football(4, checked), Tennis(2, checked) and Golf(1,
-     * unchecked) give 6, and a checked all-sports row adds its own count.
+     * unchecked) give 6, and a checked all-sports row adds its own count. Hidden sports have no
+     * events, so hiding them does not change the sum.
      */
     public final int getSelectedCount() {
         int total = 0;
@@ -84,13 +129,13 @@
         CheckBox checkbox = (CheckBox) binding.checkBox;
         // The fragment's onCheckedChanged reads this tag to find which row changed.
         checkbox.setTag(item.value);
-        int hasEvents = eventCount > 0 ? 1 : 0;
         Object titleView = binding.label;
 
         // A row without events, other than all-sports, is greyed out, unchecked and disabled. Its
         // listeners are removed so taps do nothing, and its stored selected flag is left
-        // unchanged.
-        if (hasEvents == 0 && !UiUtils.areEqualNullable(type, "all_sports_type")) {
+        // unchanged. While empty sports are hidden, a row can still get here if its count dropped
+        // in place after the latest submitList.
+        if (isEmptySport(item)) {
             TextView view = (TextView) titleView;
             Resources itemResources = viewHolder.itemView.getResources();
             view.setTextColor(ResourcesCompat.getColor(itemResources, 2131099703, null));
@@ -153,6 +198,30 @@
             }
         }
 
-        super.submitList(list);
+        this.submittedFilters = list;
+        super.submitList(this.selectShownRows(list));
+    }
+
+    /**
+     * Returns the rows to show and records how many sports were left out. While empty sports are
+     * hidden this is a new list holding the same items, so the submitted list stays complete and
+     * flags changed on shown rows are seen in both.
+     */
+    private List<LabeledValue> selectShownRows(List<LabeledValue> filters) {
+        this.hiddenSportsCount = 0;
+        if (filters == null || !this.emptySportsHidden) {
+            return filters;
+        }
+
+        List<LabeledValue> shown = new ArrayList<>(filters.size());
+        for (LabeledValue item : filters) {
+            if (isEmptySport(item)) {
+                this.hiddenSportsCount++;
+            } else {
+                shown.add(item);
+            }
+        }
+
+        return shown;
     }
 }
